The agency policy screen always opens on the first channel, whatever the user came to look at. When the system recreates the activity, the channel the user had picked is lost and the first one comes back. Callers should be able to name the starting channel with an optional `channelCode` string extra, and the channel on display should survive recreation. The strip's selection, its scroll position and the fee list must agree. Without the extra, or when the policy has no such channel, the screen should open on the first channel as today.

When the rate entries arrive, onSuccess hands policyChecks to both channel adapters, sets channelHorizontalAdapter.selectedPosition to 0 and loads the fees of policyChecks.firstOrNull(). The zero is a literal, so nothing outside this callback can influence which channel the user sees first. A caller that already knows the relevant channel has no way to say so, and the user has to find it in the strip again.

The same literal causes the second half of the problem. The onSelected callback of the horizontal strip passes t.feeList to policyTxtAdapter and does nothing else, so the activity keeps no record of the tapped channel. If the system destroys and recreates the activity, onCreate runs again and calls loadPolicyFees, and the new response puts the screen back on index 0. Whether a rotation triggers this depends on the manifest, which I still have to check, but reclaiming a background process can cause it in any case.

Both gaps come down to one missing piece of state: the code of the channel the screen should show. I keep it in a nullable field, selectedChannelCode. It means "the channel wanted" until data arrives and "the channel on display" afterwards. One field is enough because the two meanings never apply at the same moment, and it gives the intent extra and the saved state a common place to land.

I store the channel code and not the position. A position would be simpler to feed into selectedPosition, but it is only meaningful for one particular response. The activity asks the server again after recreation, and an extra or missing channel in the new answer would shift every index behind it. The caller is also unlikely to know the order in which this screen lists channels, whereas a code is something it can plausibly hold.

In onCreate the saved value takes precedence over the extra. The intent is still there after recreation, so reading the extra first would throw away a later tap by the user. With a null savedInstanceState, which is the normal first launch, the safe call yields null and the extra is used. If the extra is absent too, the field stays null, and that stands for "no preference". This happens before loadPolicyFees, so the value is ready whenever the response comes.

Recreation can also happen while the request is still running. In that case selectedChannelCode still holds the caller's code or the earlier saved one, and onSaveInstanceState writes that value out. The next instance therefore starts with the same wish, even though no channel was ever shown in between. Had I saved only what is displayed, a recreation during a slow reload would silently drop the user's earlier pick.

Resolving the code is a single indexOfFirst over policyChecks. It returns -1 when no bean matches, and I turn that into position 0, which is exactly the present behaviour. So a missing extra, an empty string and a code that this policy does not contain all end on the first channel. I considered telling the user that the requested channel is absent, but the strip already marks which channel is selected, and a dialog on opening would be more intrusive than helpful.

Take a policy whose channels come out as A, B and C, opened with channelCode set to B. Under the present lines the extra is ignored: selectedPosition becomes 0 and the vertical list receives the fees of A. Under the new lines indexOfFirst gives 1, selectedPosition becomes 1 and the list receives the fees of B. Opened without the extra, the same policy still gives position 0 and the fees of A.

Now suppose the user taps C on that screen and the activity is recreated. At present the tap leaves no trace, so the second response selects position 0 and shows A. With the change the tap stores C, onSaveInstanceState writes it to the bundle, and the new instance reads C ahead of the extra B. The lookup gives 2, so the strip and the fee list both return to C. If C has vanished from the second response, the screen shows A.

An empty response needs the same care it has today. The present code sets selectedPosition to 0 and leaves the fee list alone, because firstOrNull returns null. I keep that: the position falls back to 0, getOrNull(0) on an empty list is null, and neither the fees nor the scroll position is touched. selectedChannelCode also keeps the wanted code, so a later recreation can still honour it if entries are returned then.

Once the first selection can be something other than index 0, the strip itself needs attention. A channel far to the right could be selected while it lies outside the visible part of channelRecyclerView, and the user would see fees with no highlighted channel above them. I therefore call scrollToPosition with the resolved position. For position 0 on a freshly filled strip this changes nothing visible, since the list already starts there.

Recording the code and loading the fees must always go together, or the saved channel would drift from the one on display. I put both into one small helper, showFees, and use it from the tap callback as well as from the initial selection. After a fallback the field then holds the first channel's code and no longer the unavailable one, which matches what the user is looking at. The other listener, on channelSelectAdapter, stays without handling, because its chips are read-only on this screen.

Existing callers are not affected. AgencyDirectlyAgentAdapter and AgencyRegionMGTAdapter open this screen with an ordinary Intent for AgencyAgentPolicyAct, and that keeps compiling and working because the extra is optional. They probably do not send a channelCode today, so they should keep landing on the first channel. I expose the key as a constant for callers that want it and keep the saved-state key private, since nobody else should depend on it.

A test should launch the activity with a stubbed response of A, B and C and pin four things: no extra gives position 0, B gives position 1 with B's fees, an unknown code gives position 0, and an empty response leaves the fee list untouched. A further case should tap C, recreate the activity and expect C even though the intent names B. The last case worth having recreates it before the response arrives and expects B. I also want to check by hand that assigning a non-zero selectedPosition redraws the highlight, which the adapter probably does already.

@@ -3,7 +3,9 @@
  * requests rate entries for the org type and code passed in the intent. The response entries are
  * grouped by channel code into PolicyCheckBean items kept in policyChecks, and both channel
  * adapters share those items. Picking a channel in the horizontal strip swaps in that channel's
- * fees in the vertical list, and the first channel is shown once data arrives.
+ * fees in the vertical list. Once data arrives, the screen starts on the channel named by the
+ * optional channelCode extra, or on the first channel if there is no such extra or no such channel.
+ * The channel on display is kept when the activity is recreated.
  */
 package com.quadalio.hjf.ui.activity.agency.agentmgt
 
@@ -30,6 +32,25 @@
 
 class AgencyAgentPolicyAct : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional string extra with the code of the channel to show first. Without it, or when the
+         * policy has no such channel, the first channel is shown.
+         */
+        const val EXTRA_CHANNEL_CODE = "channelCode"
+
+        /** Key of the channel code in the saved instance state. */
+        private const val STATE_CHANNEL_CODE = "selectedChannelCode"
+    }
+
+    /**
+     * Until data arrives this is the code of the channel to start on, or null for no preference.
+     * Afterwards it is the code of the channel whose fees are on display. The code is kept rather
+     * than the position, because the list is requested again after a recreation and its order may
+     * have changed by then.
+     */
+    private var selectedChannelCode: String? = null
+
     /**
      * Filled only in onSuccess and handed by reference to both channel adapters, so both show the
      * same beans. Entries are appended and never cleared.
@@ -51,7 +72,21 @@
         // The adapters and listeners must be attached before the request, because onSuccess writes
         // straight into them.
         setupRecyclerViews()
+
+        // A channel saved before a recreation wins over the extra, because the user may have picked
+        // another channel since the screen was opened.
+        selectedChannelCode = savedInstanceState?.getString(STATE_CHANNEL_CODE)
+            ?: intent.getStringExtra(EXTRA_CHANNEL_CODE)
         loadPolicyFees()
+    }
+
+    /**
+     * If the request is still running, the saved code is the one the screen was asked to start on,
+     * so that wish is not lost either.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHANNEL_CODE, selectedChannelCode)
     }
 
     private fun setupRecyclerViews() {
@@ -84,8 +119,9 @@
         }
         channelHorizontalAdapter.listener = object : PolicyChannelHorizontalAdapter.PolicyChannelHorizontalListener {
             override fun onSelected(t: PolicyCheckBean) {
-                // The tapped channel's feeList replaces the fees shown in the vertical list.
-                policyTxtAdapter.setFeeList(t.feeList)
+                // The tapped channel's fees replace those in the vertical list, and its code is
+                // remembered for a recreation.
+                showFees(t)
             }
         }
     }
@@ -128,16 +164,39 @@
                     findViewById<TextView>(R.id.tvPolicy).text = policyName
                     channelSelectAdapter.items = policyChecks
                     channelHorizontalAdapter.items = policyChecks
-                    // Selecting index 0 in the strip matches the fee list loaded on the next line.
-                    // On an empty response, firstOrNull leaves the fee list untouched.
-                    channelHorizontalAdapter.selectedPosition = 0
-                    policyChecks.firstOrNull()?.let { policyTxtAdapter.setFeeList(it.feeList) }
+                    // The strip has its items now, so the starting channel can be looked up.
+                    showInitialChannel()
                 }
             })
         )
     }
 
     /**
+     * Selects the channel with the wanted code in the strip and shows its fees. Falls back to the
+     * first channel when no code is wanted or the policy does not contain it.
+     */
+    private fun showInitialChannel() {
+        val index = policyChecks.indexOfFirst { it.channelCode == selectedChannelCode }
+        val position = if (index >= 0) index else 0
+        channelHorizontalAdapter.selectedPosition = position
+        // On an empty response, getOrNull leaves the fee list and the wanted code untouched.
+        policyChecks.getOrNull(position)?.let {
+            showFees(it)
+            // The starting channel may lie beyond the visible part of the strip.
+            findViewById<RecyclerView>(R.id.channelRecyclerView).scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Shows the channel's fees in the vertical list and remembers its code, so that the saved
+     * channel is always the one on display.
+     */
+    private fun showFees(channel: PolicyCheckBean) {
+        selectedChannelCode = channel.channelCode
+        policyTxtAdapter.setFeeList(channel.feeList)
+    }
+
+    /**
      * The message is shown in a simple confirm dialog with a fixed title and button text and no
      * click callback.
      */
